The privacy consent dialog can only ever show the registration_agreement entry from agreement.properties, because that key is fixed inside the dialog. Screens that need the user to accept a different text, such as a separate privacy policy entry in the same file, cannot reuse this dialog. Callers should be able to say which entry to display when they create the dialog. Existing callers must keep getting the registration agreement. The choice must also survive the fragment being recreated, for example after rotation, so the user never sees a different text from the one they were asked to accept.

Right now initViews calls loadAgreement("registration_agreement", "") and puts the result, passed through KtStringUtils.nullToEmpty, into the text view. The key is a literal. newInstance builds an empty Bundle, sets it as the arguments, and stores only the DismissCallBack in a plain field. onCreate calls getArguments() and throws the result away. So the fragment already has the normal place for creation-time options, and it carries nothing.

What I want is a way for a caller to name the properties entry. The callback is documented as a field that is lost on recreation. The agreement key must not work that way. If the key lived in a field set by newInstance, a recreated dialog would fall back to the registration text without any sign. The arguments Bundle is restored by the framework, so the key belongs there. onCreate is where the dialog already touches its arguments, so I read it there.

A setter, or a public field on the fragment, would have the same recreation problem as the callback, so I rule it out. I could also pass the full text instead of a key. That would duplicate the asset loading in every caller and could push large strings into the saved state. A key keeps loadAgreement as the single place that reads agreement.properties.

The existing newInstance(DismissCallBack) must keep behaving as it does today. I will turn it into a one-line delegate to a new newInstance(String agreementKey, DismissCallBack dismissCallBack), passing a private DEFAULT_AGREEMENT_KEY constant that holds "registration_agreement". The new factory puts the key into the Bundle under a private ARG_AGREEMENT_KEY and keeps the rest of the old body as it was: create the fragment, set the callback, set the arguments, return it. Both constants stay private. The only name callers need is the new overload itself.

In onCreate I replace the bare getArguments() call with a read. If the arguments exist and hold a non-null, non-empty string under the key, that string goes into an agreementKey field. Otherwise the field keeps its initial value, DEFAULT_AGREEMENT_KEY. This covers several cases. A caller passing null or "" gets the registration text and not an empty dialog. A fragment created without arguments also gets the default. The early default matters because initViews runs from onCreateView, which comes after onCreate, so the field is always settled before it is used. initViews then calls loadAgreement(agreementKey, ""). I also update the comment above that call, which currently says it shows registration_agreement. It should say that the entry is chosen through newInstance, with registration_agreement as the default. The part about nullToEmpty covering a missing key stays true.

A key that is well formed but not in the file behaves the way a missing key does today. getProperty returns null, loadAgreement returns that null as its own comment describes, and nullToEmpty turns it into an empty text. I do not add a fallback to the registration text in that case. Showing a different agreement from the one the caller asked for would be worse than showing nothing. The accept and quit handlers do not change. Accepting still writes is_agree_privacy as true whichever text was shown. A caller that needs separate consent flags per text would need a further change, and I leave that out of scope.

Two examples. Today newInstance(cb) shows the value of registration_agreement. With the new code newInstance(cb) stores "registration_agreement" in the arguments, onCreate copies it into agreementKey, and the same text appears. newInstance("privacy_policy", cb) cannot be written today. Afterwards it shows the privacy_policy entry if the file has one, and an empty text if it does not. newInstance("", cb) and newInstance(null, cb) both show the registration agreement.

A test should check these points. The one-argument factory leaves "registration_agreement" in the arguments. The two-argument factory stores exactly the key it was given. After the fragment is recreated from its saved arguments, agreementKey still holds the custom key even though the callback is gone. Null and empty keys resolve to the default. No caller outside this class appears to depend on the fragment's internals, so the only public change is the added overload.

@@ -27,6 +27,19 @@
 
     private View rootView;
 
+    /**
+     * Argument key under which newInstance stores the properties entry to show; kept in the
+     * arguments Bundle so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_AGREEMENT_KEY = "agreement_key";
+
+    /**
+     * Entry shown when no key, or an empty one, is given.
+     */
+    private static final String DEFAULT_AGREEMENT_KEY = "registration_agreement";
+
+    private String agreementKey = DEFAULT_AGREEMENT_KEY;
+
     private TextView textView;
 
     private TextView cancelButton;
@@ -38,9 +51,9 @@
         cancelButton = rootView.findViewById(R.id.cancel_but);
         confirmButton = rootView.findViewById(R.id.confirm_but);
 
-        // Shows the registration_agreement entry; nullToEmpty covers a missing key, for which
-        // getProperty returns null.
-        textView.setText(KtStringUtils.nullToEmpty(loadAgreement("registration_agreement", "")));
+        // Shows the entry chosen through newInstance (registration_agreement by default);
+        // nullToEmpty covers a missing key, for which getProperty returns null.
+        textView.setText(KtStringUtils.nullToEmpty(loadAgreement(agreementKey, "")));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +87,16 @@
     private DismissCallBack dismissCallBack;
 
     public static PrivacyFragmentDialog newInstance(DismissCallBack dismissCallBack) {
+        return newInstance(DEFAULT_AGREEMENT_KEY, dismissCallBack);
+    }
+
+    /**
+     * Like newInstance(DismissCallBack) but shows the agreement.properties entry named by
+     * agreementKey. A null or empty key falls back to registration_agreement.
+     */
+    public static PrivacyFragmentDialog newInstance(String agreementKey, DismissCallBack dismissCallBack) {
         Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_KEY, agreementKey);
         PrivacyFragmentDialog fragment = new PrivacyFragmentDialog();
         fragment.dismissCallBack = dismissCallBack;
         fragment.setArguments(args);
@@ -106,7 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_AGREEMENT_KEY);
+            if (key != null && !key.isEmpty()) {
+                agreementKey = key;
+            }
+        }
         int style = DialogFragment.STYLE_NO_TITLE;
         setStyle(style, R.style.MyDialog);
     }
